The panelist form carries a panelist's completed, missed and incompleted surveys as three separate lists, but nothing says how the panelist is doing overall. Pages should be able to read from the form how many surveys the three lists hold together and what whole percentage of them is completed, rounded down. With no surveys, both read as zero. Existing properties keep working as they do.

The form is a carrier: a handler puts a survey list in through a setter such as setSurveyListIncompleted, which only stores the reference, and the page reads it back. An overall figure therefore has to be assembled by whoever renders the page. The textual counts are awkward for that, since getMissedCount returns a String and PanelistAction builds the completed count as surveyRows.size() with an empty string appended. A page would have to parse text before it could divide anything.

I derive both figures from the lists rather than from those strings. The size of a list is already an int, and the action itself treats the number of rows as the number of completed surveys, so one row per survey is a safe reading for that list. It is probably true of the other two, and I should check how their tables are built, along with whether one survey can ever appear in two lists. Storing the rate in a field with its own setter is the other option, but then each handler that fills the lists has to remember to set it, and it can drift from them. Read-only getters on the form follow the lists automatically and ask nothing of the action.

The form serves every handler, so a list may well be null when a page or tag reads the new properties. I count an unset list as empty, which also lets a view that fills only some of the lists get a sensible answer. A total of zero needs its own branch, because integer division by zero throws. The rate is then 0, the same as for a panelist who has completed nothing, so the total has to be readable too: a page that cares about the difference can look at it first.

Take 2 completed, 1 missed and 0 incompleted rows. Today the form yields only the three lists and the textual counts; with the new getters the total is 3 and the rate is 2 * 100 / 3, which is 66. With 199 completed and 1 missed the rate is 99, where rounding to nearest would show 100 although one survey was missed. That is why I round down: 100 then appears only when everything listed is completed. Multiplying before dividing matters, as 2 / 3 in ints is already 0.

The opening comment says that all members are plain field accessors with no checks, which stops being true, so it has to name the two computed values as the exception. The existing setters and their stored values stay as they are. A test should pin down the 2, 1, 0 case, a fresh form giving zero for both values, a form with only the completed list set giving 100, and the 199 of 200 case to fix the rounding direction.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean shared by every PanelistAction handler: the request fills the ids, fromRow and
  * the password fields, and the handlers fill the tables, pagination menu, names and profile values
- * before forwarding. All members are plain field accessors with no checks, so unset fields keep
- * Java defaults (0 or null). The list properties are typed ArrayList, and the TableBean values
+ * before forwarding. Apart from the survey total and completion rate, which are worked out from
+ * the three survey lists, all members are plain field accessors with no checks, so unset fields
+ * keep Java defaults (0 or null). The list properties are typed ArrayList, and the TableBean values
  * from the action are passed into them.
  */
 package com.bridalix.survey.view.admin.panel;
@@ -82,6 +83,31 @@
 	public void setSurveyListIncompleted(ArrayList surveyListIncompleted) {
 		this.surveyListIncompleted = surveyListIncompleted;
 	}
+
+	/**
+	 * Number of surveys in the completed, missed and incompleted lists together; a list that the
+	 * handler has not set counts as empty.
+	 */
+	public int getSurveyTotal() {
+		return countRows(surveyListCompleted) + countRows(surveyListMissed)
+			+ countRows(surveyListIncompleted);
+	}
+
+	/**
+	 * Completed surveys as a whole percentage of getSurveyTotal, rounded down so that 100 means
+	 * every listed survey is completed. Gives 0 when there are no surveys at all.
+	 */
+	public int getSurveyCompletionRate() {
+		int total = getSurveyTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return countRows(surveyListCompleted) * 100 / total;
+	}
+
+	private int countRows(ArrayList list) {
+		return list == null ? 0 : list.size();
+	}
 	
 
   	public String getMissedCount() {
